Listing the installed mods is all or nothing per mod. If a mod's name, version, description, icon or a single author cannot be read, the whole mod silently vanishes from the list, though its id and everything else are fine. Keep every mod whose id is readable and let only the broken detail fall back: the name to the id, the version and description to empty text, the icon to none, the authors to those that can be read. Likewise, asking for a mod's version should give null when it cannot be read, as for an absent mod, instead of throwing.

The listing in installedMods handles each container inside one try block. Within it the code fetches the metadata, walks the authors, and then builds an IconRequest out of the id, name, version string, authors, description and icon path. The catch is for any Throwable and does nothing but skip. So the unit of failure is the whole mod: whichever of those reads goes wrong, the result is the same, and the mod is missing without a trace.

That is harsher than the data calls for. The values differ a lot in weight. The id is what identifies a mod, while a description or an icon is decoration. The method already accepts that a mod may have no icon and passes null for it, yet an icon lookup that throws costs the mod its place altogether. Someone looking at the catalogue would probably conclude that the mod is not installed, which is a worse answer than an entry with a gap in it.

modVersion has the opposite problem with the same kind of read. It maps the container to its friendly version string with no protection, so a version that fails to read escapes as an exception, although the comment promises only a string or null. I know that the mixin plugin calls it for sodium, right after checking that sodium is loaded. An exception at that point is an awkward way to learn that one string is unavailable, and null is already the documented way of saying there is no version to report.

The cause in both places is that nothing reads a single value with a fallback of its own. I want one small generic helper, readOr, that takes a read and a substitute and returns the substitute if the read throws. With that in place the listing can state for each field what stands in for it, and modVersion can share the version read with the listing while choosing a different substitute.

The obvious alternative is to wrap each field in its own try block inside the loop. That works, but it means five nearly identical blocks with mutable locals in the middle of the iteration, and the fallback values get lost in the noise. Another option is to build a bare entry in the existing catch, holding just the id and blanks. It is shorter, but it throws away a good name and version because an icon failed, so it only softens the problem. Moving the construction into its own method, iconRequest, keeps the loop to a single call and puts all the fallbacks side by side.

The substitutes need some care. For the name I use the id, since that is a label a user can recognise. The version and description become empty strings rather than null, because code that receives them has probably only ever handled text there. The icon path becomes null, which already means no icon. In modVersion the substitute is null, in line with its existing contract. The id gets no substitute: an invented one could collide or point lookups at the wrong mod. If the metadata or the id cannot be read, the exception still reaches the catch in the loop and the mod is left out, as happens now.

Authors are a list, so they deserve finer treatment than a single fallback. I put a try around each name, so one bad Person loses only that person, and another around the whole walk, so a failure in getAuthors or in the iteration itself keeps whatever names have been collected up to then. If nothing can be read, the list is empty, which is also what a mod that declares no authors produces today.

Take a mod with id examplemod, name Example Mod, version 1.2.0 and one author, whose icon lookup throws. With the present lines the exception arises while the constructor arguments are being evaluated, mods.add never runs, and the list has no entry for examplemod. With the new lines the lookup is caught by itself, and the entry carries examplemod, Example Mod, 1.2.0, the author, the description and a null icon path.

Now take a mod with id samplelib whose getName throws and whose second of three authors also throws. Today the author loop fails first, and the mod is gone before its name is even requested. Afterwards the entry has samplelib as both id and name, the first and third author in their order, and its real version and description. For modVersion, a present mod with version 1.2.0 still gives 1.2.0, an absent one still gives null, and a present one whose version read throws gives null where the exception used to come out.

I deliberately leave one thing alone: a getter that returns null without throwing. Today a null name goes straight into the request, and readOr passes it on in the same way, because it reacts only to exceptions. Replacing nulls as well would alter entries that already appear in the list, which is a separate decision. The argument given to getIconPath is also kept exactly as it stands, so mods with healthy metadata get the same icon path as before.

Two points on the receiving side still have to be checked. The catalogue will now see entries with an empty version, and if it uses the version to tell cached icons apart, it should cope with that. The mixin plugin can now receive null for a mod that it has just found loaded. If it does not expect that, the worst case is probably a failure on null in a spot where it would otherwise have met the original exception, so I do not consider that a step backwards, but it is worth a look.

A test should use containers whose metadata fails in one getter at a time, and assert that the entry is present with exactly that field replaced and the others intact. Further cases should pin down that an unreadable id still drops only that mod and not its neighbours, that a failing author in the middle leaves the ones around it in order, and that a fully readable mod yields the same six values as now. For modVersion the three outcomes of readable, unreadable and absent are enough. The comments on both public methods have to spell out the new promises, since the fallbacks are something callers will notice.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
@@ -22,10 +23,11 @@
         return FabricLoader.getInstance().isDevelopmentEnvironment();
     }
 
-    /** The {@code id} mod's version string, or {@code null} if it is absent. */
+    /** The {@code id} mod's version string, or {@code null} if it is absent or its version cannot
+     * be read. */
     public static String modVersion(String id) {
         return FabricLoader.getInstance().getModContainer(id)
-            .map(c -> c.getMetadata().getVersion().getFriendlyString()).orElse(null);
+            .map(c -> versionOf(c, null)).orElse(null);
     }
 
     /** A mod's own on-disk artifacts (expanded directories included): the origin paths of one mod
@@ -41,26 +43,33 @@
     }
 
     /** Every installed mod as an icon request; a mod with no icon carries a {@code null} icon
-     * path. */
+     * path. A field that cannot be read falls back on its own: the name to the id, the version and
+     * the description to an empty string, the authors to those that can be read, the icon path to
+     * {@code null}. A mod whose id cannot be read is left out. */
     public static java.util.List<com.prinolia.catalog.IconRequest> installedMods() {
         java.util.List<com.prinolia.catalog.IconRequest> mods = new java.util.ArrayList<>();
         for (ModContainer c : FabricLoader.getInstance().getAllMods()) {
             try {
-                ModMetadata m = c.getMetadata();
-                java.util.List<String> authors = new java.util.ArrayList<>();
-                for (Person person : m.getAuthors()) {
-                    authors.add(person.getName());
-                }
-                mods.add(new com.prinolia.catalog.IconRequest(
-                    m.getId(), m.getName(), m.getVersion().getFriendlyString(),
-                    authors,
-                    m.getDescription(),
-                    m.getIconPath(decodeCached(13807, 4209750318747717145L)).orElse(null)));
+                mods.add(iconRequest(c));
             } catch (Throwable skip) {
-                // a mod whose metadata fails to read is skipped
+                // a mod whose id fails to read is skipped
             }
         }
         return mods;
+    }
+
+    /** One mod as an icon request. Only the id has to be readable: nothing can stand in for it, so
+     * a failure to read it reaches the caller. */
+    private static com.prinolia.catalog.IconRequest iconRequest(ModContainer c) {
+        ModMetadata m = c.getMetadata();
+        String id = m.getId();
+        return new com.prinolia.catalog.IconRequest(
+            id,
+            readOr(m::getName, id),
+            versionOf(c, ""),
+            authorNames(m),
+            readOr(m::getDescription, ""),
+            iconPathOf(m));
     }
 
     /** The ids of mods nested inside another mod. */
@@ -86,6 +95,44 @@
             if (a != null) out.add(a.toString());
         }
         return out;
+    }
+
+    /** A mod's version string, or {@code fallback} if it cannot be read. */
+    private static String versionOf(ModContainer c, String fallback) {
+        return readOr(() -> c.getMetadata().getVersion().getFriendlyString(), fallback);
+    }
+
+    /** The path of a mod's icon, or {@code null} if it has none or the lookup fails. */
+    private static String iconPathOf(ModMetadata m) {
+        return readOr(
+            () -> m.getIconPath(decodeCached(13807, 4209750318747717145L)).orElse(null), null);
+    }
+
+    /** The names of a mod's authors in declared order, without those that cannot be read. */
+    private static java.util.List<String> authorNames(ModMetadata m) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        try {
+            for (Person person : m.getAuthors()) {
+                try {
+                    names.add(person.getName());
+                } catch (Throwable skip) {
+                    // an author whose name fails to read is left out
+                }
+            }
+        } catch (Throwable t) {
+            // the names read so far are kept
+        }
+        return names;
+    }
+
+    /** The result of {@code read}, or {@code fallback} if it throws. A {@code null} result is
+     * passed on as it is. */
+    private static <T> T readOr(Supplier<T> read, T fallback) {
+        try {
+            return read.get();
+        } catch (Throwable t) {
+            return fallback;
+        }
     }
 
     private static final long[] keys;
